The barcode box assumes that its text always fits CODE_128 and that its own size is always finite. Text with unsupported characters, or text too long for the format, makes the encoder throw during composition and takes the screen down. A box with no height limit asks for a bitmap of absurd height.

The box should survive these inputs. When no barcode can be made from the text, or the box has zero height or no width limit, it should show the text alone. When only the height is unlimited, it should still draw a barcode of reasonable height. Text and boxes that work today must look the same.

The box overload turns whatever string sits in state2 into a CODE_128 barcode. The only check in front of the encoder is that the value is not an empty string. Everything else goes straight into barcodeEncoder.encode, whose result becomes the bitmap argument of Image. That call therefore has to succeed for every non-empty value, and nothing in these lines makes sure that it can.

CODE_128 does not accept every string. The ZXing writer for this format takes 1 to 80 characters, and apart from a few function codes it takes only ASCII. It reports anything else with an IllegalArgumentException. The encoder object is probably a thin wrapper around that writer, so the exception most likely reaches this composable unchanged. An exception during composition is not contained by the box, so one bad value brings down the whole screen.

The second weakness is the size. maxWidth is the box width in pixels plus 10, and maxHeight is 55% of the box height in pixels. Both are rounded with roundToInt and passed on without a check. When a box has no limit on one side, BoxWithConstraintsScope reports that side as Dp.Infinity, which happens easily inside a vertically scrolling parent. An infinite float rounds to Int.MAX_VALUE, so the encoder is asked for a bitmap 2147483647 px high.

Zero height is the opposite case. A box collapsed to 0 px gives a maxHeight of 0, and the encoder receives 0 as its height. Android refuses to create a bitmap with a zero dimension, so this probably throws as well, unless the encoder raises the height itself. There is no room for bars in such a box anyway, so asking for a barcode has no purpose.

For bad text I could check the value first, with a length limit and a test for ASCII. I prefer not to, because that copies the writer's rules into a screen callback, where they can drift from the library. The rules are also less simple than they look, since the writer gives a few characters above the ASCII range a special meaning as function codes. A plain ASCII test would refuse text that encodes today. Letting the writer decide and treating its refusal as "no barcode" keeps every value that works now.

So I put the encoding behind a small private helper, encodeOrNull, which runs the encoding and returns null if the text is refused. It catches IllegalArgumentException and ZXing's WriterException, the two ways in which the library says that content cannot be encoded. I do not catch Exception as a whole, because an unrelated programming error should still surface. The helper is an ordinary function, so the try block wraps only the encoding and the conversion to an ImageBitmap, and no composable call. That matters because Compose does not allow try around composable calls.

Catching exceptions is not enough for the size problem. A request for an enormous bitmap can end in an OutOfMemoryError or in an arithmetic overflow inside the encoder, and neither reliably arrives as one of the two exceptions that I catch. The size therefore has to be judged before the encoder runs. The scope's constraints state directly whether each side is bounded, so I use hasBoundedWidth and hasBoundedHeight instead of comparing pixel values with some guessed upper limit.

An unlimited height does not have to mean that the barcode disappears. Image uses ContentScale.FillWidth, so the drawn height follows from the bitmap's proportions and the layout width. A bitmap height taken from the width is therefore a sound substitute, and I use 40% of maxWidth, which gives bars that are tall enough to scan without filling a scrolling page. The factor is a judgement, and it applies only where the present code has no usable height at all. With a bounded height the factor stays 0.55f.

An unlimited width is different, because FillWidth and fillMaxWidth both need a width to fill. Without one there is no sensible size for the bars, so I show only the text. The same goes for a bounded height that rounds to 0 px. A single flag, hasRoomForBarcode, covers both cases. It tests the width first, so an infinite maxWidth is never rounded or handed to the encoder.

Take the value "Größe-42" in a box of 300 by 400 px. Today maxWidth is 310 and maxHeight is 220, the encoder is called with these sizes, and the writer rejects the "ö", so composition fails. With the new lines the sizes are the same and the encoder is still asked, but encodeOrNull returns null. Image is skipped, and StyledText prints "Größe-42" centred. With the value "A-42" in the same box, the encoder gets 310 by 220 both before and after, and the barcode is drawn with the same modifier and content scale.

Now take "A-42" in a box 300 px wide with no height limit. Today maxHeight is infinite, and the requested height becomes 2147483647. With the new lines maxHeight is 40% of 310, so the encoder is asked for 310 by 124 px and the barcode appears. If the width has no limit either, hasRoomForBarcode is false, the encoder is not called at all, and only the text is shown.

When the barcode is missing, I print no error message. The raw value is already shown under the barcode, and it is the part that a person can still read or type by hand. An error text would need new wording and a translation, which is a separate decision. The storage list builds this class with two mutable states and a third state, and it needs no change, because no constructor or invoke signature changes. The comments that promise a barcode for every non-empty text have to be corrected, since that is no longer what the box does.

Tests should run the box overload in a Compose test with fixed constraints. One case should use a non-ASCII value and another a value of 81 characters, and both should expect the text to be shown and nothing thrown. An ordinary ASCII value should still produce an image. For the sizes, a box inside a vertical scroll should show an image, while a box with zero height or with unlimited width should compose without one. It is also worth checking that the encoder lets the writer's exceptions through instead of wrapping them in another type, because encodeOrNull relies on that.

@@ -1,7 +1,8 @@
 /*
  * Compose callbacks for a storage screen. The lazy-item invoke builds an input card and stores it
  * in state3. The box invoke draws a CODE_128 barcode for state2's text, sized from the box's
- * constraints. state is read as a String in the first form but as a List in the second, so one
+ * constraints, or only the text when no barcode can be made. state is read as a String in the
+ * first form but as a List in the second, so one
  * instance suits only one of the two uses.
  */
 package app.newproject.storage
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altemex.marble.data.modeldto.response.DtoMaterialSearchV2Item
+import com.google.zxing.WriterException
 import kotlin.math.roundToInt
 
 class BarcodeScreenLambda(
@@ -65,6 +68,9 @@
     /**
      * Reads maxWidth and maxHeight from the scope, so it must run inside BoxWithConstraints. It
      * draws nothing while state2 is empty.
+     *
+     * The text appears without a barcode when CODE_128 cannot carry it, when the box has no width
+     * limit, or when the box has no height to draw in.
      */
     @Suppress("NAME_SHADOWING")
     @Composable
@@ -75,9 +81,20 @@
         // The width is the pixel width plus 10. For example, if dpToPx returns 300, the barcode is
         // requested 310 px wide after rounding.
         val maxWidth = app.ui.compose.dpToPx(width) + 10
+        // A side without a limit, such as the height inside a vertically scrolling parent, is
+        // reported as infinite and cannot size a bitmap.
+        val hasBoundedWidth = scope.constraints.hasBoundedWidth
+        val hasBoundedHeight = scope.constraints.hasBoundedHeight
         // The height is 55% of the box height in pixels. For example, 400 px gives 220 px, which
-        // is rounded before encoding.
-        val maxHeight = app.ui.compose.dpToPx(height) * 0.55f
+        // is rounded before encoding. Without a height limit it is 40% of maxWidth instead, so
+        // 310 px gives 124 px.
+        val maxHeight = if (hasBoundedHeight) {
+            app.ui.compose.dpToPx(height) * 0.55f
+        } else {
+            maxWidth * 0.4f
+        }
+        // The width is tested first, so an infinite maxWidth never reaches the encoder.
+        val hasRoomForBarcode = hasBoundedWidth && maxHeight.roundToInt() > 0
         // An empty string skips the whole column, so the encoder is never called with empty
         // content.
         if (value != "") {
@@ -103,20 +120,31 @@
                     )
                 }
                 val barcodeEncoder = com.altemex.marble.util.BarcodeEncoder
-                // Encodes at the computed pixel size, then FillWidth scales the bitmap to the
-                // layout width. The drawn size therefore follows the layout, not the bitmap.
-                androidx.compose.foundation.Image(
-                    bitmap = barcodeEncoder.encode(
-                        value = value,
-                        width = maxWidth.roundToInt(),
-                        height = maxHeight.roundToInt(),
-                        format = com.google.zxing.BarcodeFormat.CODE_128
-                    ).asImageBitmap(),
-                    contentDescription = "",
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 6.dp),
-                    contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
-                )
-                // Prints the raw encoded value centred under the barcode.
+                // Encodes at the computed pixel size. The result is null when the box has no room
+                // for the bars or when the text has no CODE_128 form.
+                val barcode = if (hasRoomForBarcode) {
+                    encodeOrNull {
+                        barcodeEncoder.encode(
+                            value = value,
+                            width = maxWidth.roundToInt(),
+                            height = maxHeight.roundToInt(),
+                            format = com.google.zxing.BarcodeFormat.CODE_128
+                        ).asImageBitmap()
+                    }
+                } else {
+                    null
+                }
+                if (barcode != null) {
+                    // FillWidth scales the bitmap to the layout width. The drawn size therefore
+                    // follows the layout, not the bitmap.
+                    androidx.compose.foundation.Image(
+                        bitmap = barcode,
+                        contentDescription = "",
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 6.dp),
+                        contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
+                    )
+                }
+                // Prints the raw value centred, under the barcode when there is one.
                 components.StyledText(
                     text = value,
                     style = androidx.compose.ui.text.TextStyle(
@@ -129,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Runs encode and returns its bitmap, or null when the text is refused. The encoder decides
+     * what it accepts, so its rules on length and characters are not repeated here.
+     */
+    private fun encodeOrNull(encode: () -> ImageBitmap): ImageBitmap? {
+        return try {
+            encode()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for text that is too long or holds characters outside CODE_128.
+            null
+        } catch (e: WriterException) {
+            // The general ZXing failure for content that cannot be encoded.
+            null
+        }
+    }
 }
